The day count for topN data works out the start of the day for the newest and the oldest timestamp in two interleaved copies of the same steps, sharing one mutable calendar. It is hard to see that both are treated alike, and easy to change only one. Make the truncation exist once, with the day counts and the parse failure handling staying exactly as they are.

The span calculation needs two values, the local midnight of `maxEventTime` and the local midnight of `minEventTime`. Today it reaches them through one `Calendar` that is loaded with the first timestamp, formatted, then reloaded with the second and formatted again. After that both strings are parsed back into `Date` objects, and only then is the difference taken. The two sequences are the same operation, but they are interleaved, so a reader has to check which timestamp the calendar holds at each `format` call. This number is probably what decides how much old data gets deleted, so treating one end differently from the other by accident would be a costly slip.

The calendar adds nothing here. It is set from milliseconds and immediately asked for `getTime()`, which gives the same instant as `new Date(millis)`. Once that is clear, the whole sequence for one timestamp is a single expression: format, parse, take the milliseconds. I put it in a small private helper, `toStartOfDay`, which receives the timestamp and the existing formatter, and the difference becomes one subtraction of two calls. `Calendar` then has no role left, so its import goes too.

I considered counting with `LocalDate` and `ChronoUnit.DAYS`, which would read even better. It would not be a pure simplification, though. The present count truncates a millisecond difference between local midnights, so in a zone where the clocks go forward inside the span, two calendar days are only 47 hours apart and count as 1. `ChronoUnit.DAYS` would say 2. That may be worth a separate decision, but it changes which data qualifies for cleaning, so I keep the format and parse round trip and `TimeUnit.DAYS.convert` as they are.

Take an oldest timestamp at 23:00 on 10 March and a newest at 01:00 on 12 March, in UTC. The present lines produce the strings 10/03 and 12/03 with the year, parse them to midnights 172,800,000 ms apart, and convert that to 2, although only 26 hours have passed. The new lines make the same two midnights through the helper and also give 2. For 08:00 and 20:00 on one day, both midnights coincide and the result is 0 either way.

The helper declares `ParseException` rather than catching it, so a failure still lands in the existing catch block and logs the same message. The formatter stays local to the calculation and is passed in, which avoids sharing a `SimpleDateFormat`, a class that is not thread safe. The scheduler creates this task with its no-argument constructor and runs it at a fixed delay, and nothing about that is affected. A test should fix the default time zone and pin the 26-hour case at 2, the same-day case at 0, and a span across a clock change at its present value.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,19 +127,7 @@
 			long maxEventTime = maxAndMinTimeMapList.get(0).get("MAXTIME");
 			long minEventTime = maxAndMinTimeMapList.get(0).get("MINTIME");
 			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(maxEventTime);
-
-			String maxDate = formatter.format(calendar.getTime());
-	
-			calendar.setTimeInMillis(minEventTime);
-			String minDate = formatter.format(calendar.getTime());
-	
-			Date maxDateTime = formatter.parse(maxDate);
-			
-			Date minDateTime = formatter.parse(minDate);
-	
-			long diff = maxDateTime.getTime()- minDateTime.getTime();
+			long diff = toStartOfDay(maxEventTime, formatter) - toStartOfDay(minEventTime, formatter);
 
 			days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 		} catch (NumberFormatException ne) {
@@ -151,4 +138,16 @@
 		}
 		return days;
 	}
+	
+	/**
+	 * Drops the time of day from a timestamp by formatting it and parsing it back.
+	 *
+	 * @param timeMillis the timestamp in milliseconds
+	 * @param formatter day-precision date format
+	 * @return the local midnight of that day in milliseconds
+	 * @throws ParseException if the formatted date cannot be parsed back
+	 */
+	private long toStartOfDay(long timeMillis, DateFormat formatter) throws ParseException {
+		return formatter.parse(formatter.format(new Date(timeMillis))).getTime();
+	}
 }
